The reply tests always hand the manager the same pair of message codes, 1 for success and -1 for failure. A manager that ignored the caller's pair and sent fixed values would still pass, and for a server status of -1 the failure code even equals the status. Let a case choose its own pair, and let one case post more than once. Add cases showing that success, refusal, missing parameters, network busy and parse errors each carry the code the caller picked, and that a later post does not keep an earlier pair. Existing cases must keep their expectations.

The helper calls execute_http_post with a literal array, new int[]{1, -1}, so every case in the class runs with one and the same pair. The header comment says as much: the call passes {1, -1}, and the tests expect 1 on success and -1 on each failure. What the tests pin down is therefore the two numbers, not the rule that the numbers belong to the caller.

That matters because the array is an argument. A caller picks a pair so that its own handler can tell one kind of message from another. If a manager answered with a built-in 1 or -1 on some path, a screen using other codes would never recognise the reply, and these tests would stay green. I don't know of such a path; the point is that nothing here would reveal it.

The case for a server status of -1 shows the weakness most sharply. The body is {"status":-1} and the expected what is -1. A correct manager sends -1 because it is the second element of the pair. A faulty one that copied the server's status into the message would send -1 too. With the pair {20, 21}, the correct answer becomes 21, while the faulty one still gives -1 and fails the comparison.

A second collision is worth building on purpose. If the caller's success code is 3 and the server refuses with status 3, a manager that mixes the two number spaces reports a success. With the pair {3, 4} the right answer is 4 together with the server's text. Under the fixed pair that situation cannot even be written, since the helper gives a case no way to say which codes it passes.

I make the pair an instance field that starts as {1, -1}, and the helper passes that field on. Another parameter on post would work as well, but every present call would then have to repeat a pair it does not care about, and the argument list already holds the manager, the arguments, the HTTP code and the body. A field keeps the common case silent and lets a special case state its codes on a line of their own.

The usual worry with a mutable field in a test class is leakage from one case to the next. JUnit builds a fresh instance for each test method, so a pair assigned in one case is gone before the next begins. That is different from Constant.HTTP_POST_HOST, which is static and which tearDown has to put back. I say this in the field's comment, because the two sit close together and look as if they need the same care.

The rule about a later post needs two posts in one case, and the helper isn't ready for that. It assigns a newly created HttpServer to the server field each time, while tearDown stops only whatever that field holds at the end. A second post would orphan the first server and leave it listening until the process ends. So the stopping moves into a small method that tearDown calls and that post calls before it creates the next server.

That method also sets the field back to null after stopping. If creating the next server then throws, tearDown finds null and does nothing, instead of stopping the same server twice. The null check keeps its old purpose, a test that fails before any server exists, and gains a second one, the first post of every case. The comment beside it has to cover both, so I reword it.

For the later post I keep one manager in a local variable typed as BaseManager_httpPost, the type the helper already takes. The managers come from instance(), which probably returns a shared object, so a pair remembered from an earlier call is a believable mistake. The case posts a success with {20, 21} and expects 20, then switches to {30, 31} and expects 30 for a success and 31 for missing parameters. A manager that held on to the first pair would answer 20 at the second step.

The network busy text is reached in three ways: an HTTP error, a body that is not JSON, and too few arguments. The existing case for the last one posts a single argument and expects -1. These may well leave the manager from different places, so I check all three with {20, 21} and expect 21 each time. They share one test because they share one outcome, and the helper can now take several posts in a row. The parse error has its own case through FeedManager_feedType.

I choose 20 and 21 because they match no server status and no HTTP code used in the new cases, so a match can hardly be accidental. The texts stay part of every comparison through assertReply, so a right code with a wrong message still fails. The existing cases leave the field alone, so the helper passes {1, -1} for them as before, and none of their expectations needs to move.

What I can't settle from the tests alone is whether each manager path really takes its code from the array. It most likely does, given the signature, but it still has to be checked by running the new cases. Should one fail, the manager is what needs mending, not the expectation. The header comment also has to follow, because it states that the call passes {1, -1} and names 1 and -1 as the expected results. It should speak of the first and the second code.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseManager_httpPost turns a reply into the one Message it sends. Each case starts a
  * local HttpServer that answers with a fixed code and body, points Constant.HTTP_POST_HOST at it,
- * posts through a manager, and compares the message's what and obj. The call passes {1, -1}. The
- * tests expect 1 with empty text on success, and -1 with a message on each failure shown: a
+ * posts through a manager, and compares the message's what and obj. The call passes {1, -1} unless
+ * a case sets its own pair. The tests expect the first code with empty text on success, and the
+ * second code with a message on each failure shown: a
  * refusal status, missing parameters, no status, an HTTP error, a body that is not JSON, a reply
  * parseJson cannot read, and too few arguments.
  */
@@ -40,18 +41,34 @@
      */
     private final String host = Constant.HTTP_POST_HOST;
     private HttpServer server;
+    /**
+     * The pair handed to the manager: the what for success, then the what for failure. JUnit builds
+     * a new instance for each test, so a pair set in one case does not reach another.
+     */
+    private int[] codes = {1, -1};
 
     @After
     public void tearDown() {
         Constant.HTTP_POST_HOST = host;
-        // server is null when a test failed before its server started.
+        stopServer();
+    }
+
+    /** Stops the server of the last post, if there is one. */
+    private void stopServer() {
+        // server is null before a test's first post, or when the test failed before that.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
-    /** Posts through the manager to a server that answers with the code and body given. */
+    /**
+     * Posts through the manager to a server that answers with the code and body given. The message
+     * codes passed are those in codes. A case may post more than once.
+     */
     private Message post(BaseManager_httpPost manager, String[] args, int code, String body) throws Exception {
+        // Each post has its own server, so the one before it is stopped first.
+        stopServer();
         // Port 0 lets the system choose a free port, which is read back below to build the host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context answers every path, whatever endpoint the manager appends to the host.
@@ -74,7 +91,7 @@
                 got.add(Message.obtain(msg));
             }
         };
-        manager.execute_http_post(handler, new int[]{1, -1}, args);
+        manager.execute_http_post(handler, codes, args);
         // The reply comes back asynchronously, so the loop sleeps 50 ms and runs the main looper's
         // queued messages, up to 100 times (5 seconds in all), until the handler has one.
         for (int i = 0; i < 100 && got.isEmpty(); i++) {
@@ -108,6 +125,20 @@
     }
 
     @Test
+    public void refusalStatusEqualToTheSuccessCodeIsStillAFailure() throws Exception {
+        // The server's status 3 is also the caller's success code, and the two must not be mixed up.
+        codes = new int[]{3, 4};
+        assertReply(post(PoolManager_apply.instance(), pool, 200, "{\"status\":3,\"msg\":\"5rGg5Y+35LiN5a2Y5Zyo\"}"), 4, "池号不存在");
+    }
+
+    @Test
+    public void missingParametersCarryTheCallersSecondCode() throws Exception {
+        // With the usual pair the failure code equals the status, so this case uses another pair.
+        codes = new int[]{20, 21};
+        assertReply(post(PoolManager_apply.instance(), pool, 200, "{\"status\":-1}"), 21, "缺少参数或参数为空");
+    }
+
+    @Test
     public void statusMinusOneIsMissingParameters() throws Exception {
         assertReply(post(PoolManager_apply.instance(), pool, 200, "{\"status\":-1}"), -1, "缺少参数或参数为空");
     }
@@ -142,6 +173,38 @@
     }
 
     @Test
+    public void successCarriesTheCallersFirstCode() throws Exception {
+        codes = new int[]{20, 21};
+        assertReply(post(PoolManager_apply.instance(), pool, 200, "{\"status\":0,\"msg\":\"5oiQ5Yqf\"}"), 20, "");
+    }
+
+    @Test
+    public void networkBusyCarriesTheCallersSecondCode() throws Exception {
+        codes = new int[]{20, 21};
+        // An HTTP error, a body that is not JSON, and too few arguments.
+        assertReply(post(PoolManager_apply.instance(), pool, 500, "{\"status\":0}"), 21, "网络繁忙,请稍后再试!");
+        assertReply(post(PoolManager_apply.instance(), pool, 200, "<html>"), 21, "网络繁忙,请稍后再试!");
+        assertReply(post(PoolManager_apply.instance(), new String[]{"uuid"}, 200, "{\"status\":0}"), 21, "网络繁忙,请稍后再试!");
+    }
+
+    @Test
+    public void parseErrorCarriesTheCallersSecondCode() throws Exception {
+        codes = new int[]{20, 21};
+        assertReply(post(FeedManager_feedType.instance(), new String[]{"uuid"}, 200, "{\"status\":0}"), 21, "调试期错误 - 解析json错误");
+    }
+
+    @Test
+    public void laterPostCarriesItsOwnCodes() throws Exception {
+        // One manager takes every post, so nothing of the first pair may stay behind in it.
+        BaseManager_httpPost manager = PoolManager_apply.instance();
+        codes = new int[]{20, 21};
+        assertReply(post(manager, pool, 200, "{\"status\":0,\"msg\":\"5oiQ5Yqf\"}"), 20, "");
+        codes = new int[]{30, 31};
+        assertReply(post(manager, pool, 200, "{\"status\":0,\"msg\":\"5oiQ5Yqf\"}"), 30, "");
+        assertReply(post(manager, pool, 200, "{\"status\":-1}"), 31, "缺少参数或参数为空");
+    }
+
+    @Test
     public void tooFewArgumentsIsNetworkBusy() throws Exception {
         // One argument instead of pool's four also ends in network busy.
         assertReply(post(PoolManager_apply.instance(), new String[]{"uuid"}, 200, "{\"status\":0}"), -1, "网络繁忙,请稍后再试!");
